When fetched settings contain a `network_retry` value that cannot be parsed as a retry policy, `saveSettings` still writes it over the policy already stored. From then on `getApiRetry` returns the built-in defaults, even though a usable policy was stored a moment earlier. One malformed response should not discard it.

Please keep the stored retry policy when the incoming one is unusable. The other settings in the same map should still be saved, and `saveSettings` should return false in that case, because not everything was saved. Valid policies and all other keys should behave as they do today.

`saveSettings` treats every entry of the map alike. It serializes the value with `moshi().adapter<Any>()` and stores the string under the map key, without asking whether the result means anything to whoever reads it later. For most keys that is reasonable, because this class has no knowledge of their shape. The `network_retry` key is different: `getApiRetry` reads that same key and parses it as an `ApiRetry`, so this class does know what a usable value looks like.

The weakness is in the timing of the check. `getApiRetry` catches a parse failure and falls back to `Defaults.DEFAULT_API_RETRY`, which protects the caller from an exception. By then, however, the previous policy has already been overwritten, so the defaults are the only thing left to return. The fallback makes sense when nothing usable was ever stored, but it is a poor answer when a good policy was lost to a single bad value.

The check therefore belongs in `saveSettings`, before the write. I could instead store a second copy of the last good policy under another key and consult it while reading, but that adds persisted state and leaves two values to keep in step. Refusing the unusable value keeps one key with the same stored format. I also want the check to use exactly the parse that the read uses, so I move the `try` block out of `getApiRetry` into a private function that both methods call. If the two diverged, a value could pass on the way in and still fail on the way out. The key name becomes a constant for the same reason.

Take a store that holds a valid policy and a call with `network_retry` mapped to the string `off`. Today the JSON text `"off"`, quotes included, replaces the policy, and `saveSettings` returns true if the write succeeds. The next `getApiRetry` then gets a JSON string where the `ApiRetry` adapter probably expects an object, so parsing fails and the defaults come back. With the check in place, the parse yields null before anything is written, the stored policy stays, `saveSettings` returns false, and `getApiRetry` still returns the valid policy.

Now add a second entry to that map, some other key with the value 5. Its JSON text `5` is written today and will be written afterwards too, whichever of the two entries comes first, because the loop carries on past a rejected policy just as it carries on past a failed write. If the policy in the map does parse, it is stored as the same JSON string as before. An empty map still returns true.

The return value needs a deliberate choice. Returning true would hide the fact that an entry was dropped, and the local variable is called `isAllSaved`, so false is the honest answer. The consequence is that a caller may treat the whole save as failed and perhaps fetch the settings again sooner. How the caller reacts to false still has to be checked, although it must already cope with false from a failed write.

If no policy is stored yet, rejecting a bad one leaves the key missing, and `getApiRetry` returns the defaults, which is also what it returns today after storing the bad value. If an unusable value is already in the store, it stays there until a valid policy replaces it, and the read still falls back. An exception thrown by `toJson` itself keeps propagating, because the serialization stays outside the shared parse function. The constructor does not change either, so `CoreStorageManagerImp(baseManager)` in the core component compiles as before.

A test should store a valid policy, save a map with an unusable `network_retry` next to an ordinary setting, and assert three things: the result is false, `getApiRetry` returns the earlier policy, and the ordinary setting was written. A second test should save a valid new policy and assert that it replaces the old one with a result of true. A third should start from an empty store, save an unusable policy, and expect the defaults from `getApiRetry`.

@@ -2,7 +2,8 @@
  * Keeps the core layer's persisted state in the shared StorageManager: the retry policy as a JSON
  * string, the last settings-check time, fetched settings, URLs and the user id. Values are
  * converted to and from JSON with the common moshi() instance. Reads fall back to fixed defaults
- * when nothing usable is stored.
+ * when nothing usable is stored. A fetched retry policy that cannot be parsed is not stored, so
+ * the previous one stays in effect.
  */
 package com.ixvoza.lib.seclibng.core.managers
 
@@ -17,17 +18,10 @@
 
 internal class CoreStorageManagerImp(private val storageManager: StorageManager) : CoreStorageManager {
 
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun getApiRetry(): ApiRetry {
         // A stored value that cannot be parsed falls back to the defaults
-        val apiRetry = storageManager.getPreference(stringPreferencesKey("network_retry"))
-            ?.let {
-                try {
-                    moshi().adapter<ApiRetry>().fromJson(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+        val apiRetry = storageManager.getPreference(stringPreferencesKey(KEY_API_RETRY))
+            ?.let { parseApiRetry(it) }
         // The fallback also covers a missing key, and a stored literal null, for which fromJson
         // returns null.
         return apiRetry ?: Defaults.DEFAULT_API_RETRY
@@ -47,9 +41,13 @@
         var isAllSaved = true
         // Each value is serialized to JSON on its own and stored as a string under its map key. A
         // failed write does not stop the loop, so later entries are still tried, and the result is
-        // false if any write failed. An empty map returns true.
+        // false if any write failed or the retry policy was rejected. An empty map returns true.
         settings.forEach {
-            if (!storageManager.setPreference(stringPreferencesKey(it.key), moshi().adapter<Any>().toJson(it.value))) {
+            val json = moshi().adapter<Any>().toJson(it.value)
+            // An unusable retry policy must not overwrite the stored one, because getApiRetry
+            // would then have only the defaults to return.
+            val isUsable = it.key != KEY_API_RETRY || parseApiRetry(json) != null
+            if (!isUsable || !storageManager.setPreference(stringPreferencesKey(it.key), json)) {
                 isAllSaved = false
             }
         }
@@ -67,4 +65,19 @@
     override fun setUserId(userId: String?): String? {
         return storageManager.setUserId(userId)
     }
+
+    // Returns null when the JSON is not a usable retry policy. Reading and saving share this, so
+    // that a policy accepted by saveSettings can also be read by getApiRetry.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun parseApiRetry(json: String): ApiRetry? {
+        return try {
+            moshi().adapter<ApiRetry>().fromJson(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_API_RETRY = "network_retry"
+    }
 }
